The host-and-port constructor of the watched-folder client always builds a plain http address, because it copies the protocol from the built-in default URL. A caller whose service sits behind https can reach it only by spelling out the full URL, path included, or by changing the request context after construction. It should be possible to give a protocol together with host and port, rejecting anything other than http or https right away. It should also be possible to read back the address the client will call. Existing constructors must behave exactly as they do now.

Today the class has three ways to decide where calls go. The no-argument constructor delegates to the single-URL constructor with a hard-coded localhost address. The single-URL constructor stores whatever string it is given, untouched. The host/port constructor parses the same hard-coded address and then builds a new one from its protocol, the given host, the given port and its path. The comment above that step says so: only the protocol and path are taken from the default URL. Since that URL begins with http, every client built from a host and port speaks plain http, and no constructor argument lets a caller change that.

That is a real gap for anyone running the service over TLS. The only ways out today are to type the whole endpoint URL, which means copying the service path out of this class and keeping it in step by hand, or to reach into the request context through _getBindingProvider after construction and overwrite the endpoint property. The whole point of the host/port form is that the path belongs to the client, not to the caller. Losing that just to switch the scheme is awkward.

I want a four-argument constructor that takes the protocol, host and port plus the features. The existing host/port constructor becomes a one-line delegation to it with "http", so a test that builds the client with "localhost" and a port keeps getting exactly the address it gets today. The body that creates the proxy and sets the endpoint moves into the new constructor, with baseUrl.getProtocol() replaced by the given protocol.

The default address literal appears twice in the class, once in the no-argument constructor and once inside the host/port body. With a third constructor that needs the same path, I would rather name it once as a private static final DEFAULT_ENDPOINT and use it in both places. Its text stays the same, so the default behaviour cannot drift. It is private, so no other class gains a dependency on it.

I considered a boolean "secure" flag instead of a protocol string. A flag would read as true/false at call sites and would still need mapping to a scheme. A string matches the way java.net.URL is already called here and reads naturally as "https". I also considered letting the caller supply a whole base URL and only swapping host and port. That is close to what the single-URL constructor already does, and it would invite mismatched paths.

Validation matters more than it first seems. new java.net.URL(protocol, host, port, file) accepts any protocol the JVM has a handler for, so "ftp" or "file" would build happily. The JAX-WS runtime would only complain at the first remote call, far from the mistake. An unknown name like "htps" would throw MalformedURLException, and the existing catch turns that into IllegalStateException, which is the wrong signal for bad caller input. So before building the proxy I check that the protocol equals "http" or "https", ignoring case, and otherwise throw IllegalArgumentException naming the value. Putting the check first also avoids creating a service delegate that is thrown away. A null protocol fails the same check, because equalsIgnoreCase(null) returns false. The caller gets an IllegalArgumentException there rather than a NullPointerException from inside URL.

Case handling falls out of java.net.URL: it lowercases the protocol, so "HTTPS" passes the check and ends up as "https" in the stored address. A port of -1 keeps the meaning URL gives it, no explicit port, so ("https", "h", -1) yields an address without a port segment. That matches how the old constructor treated -1 for http.

To give a concrete pair: with host "h" and port 9090, the current host/port constructor stores "http://h:9090/welvilin-schlitter-api/services/soap/WatchedFolderEndpointService". After the change the same call stores the identical string, because it delegates with "http". The new call with "https", "h" and 9443 stores "https://h:9443/welvilin-schlitter-api/services/soap/WatchedFolderEndpointService". A call with "ftp" now throws IllegalArgumentException, where today there is no way to even ask for it.

Reading the address back is the second half. Callers and tests have to cast through _getBindingProvider and look up ENDPOINT_ADDRESS_PROPERTY themselves to confirm what a constructor produced. I add getEndpointAddress, which reads that property from the request context. I return its toString rather than casting, because someone may have put a non-String there through _getBindingProvider. I return null if the property is absent. Every constructor in this class stores a String, so in practice it returns exactly what was set. If a caller later changes the property through _getBindingProvider, the method reflects that, which is what "the address the client will call" should mean.

Some comments go stale with the change and need mending. The comment in the construction body that talks about taking the protocol from the default URL and using "the default protocol" must now say that the protocol is the one passed in and only the path comes from the default. The catch comment talks only of a host that cannot form a URL. After validation the protocol is always one java.net.URL knows, so the host is still the likely culprit, but the comment should not claim the protocol is irrelevant. The comment on the single-URL constructor refers to "the host/port constructor" and should now say constructors. The class header already says the constructors differ only in where calls are sent, and that stays true.

Overload resolution is worth a thought, because all of these constructors end in varargs. ("localhost", 8080) can only match (String, int, WebServiceFeature...). ("https", "h", 443) cannot match the single-URL form, because "h" is not a WebServiceFeature. A lone string still goes to the single-URL constructor. Nothing existing becomes ambiguous, and no public name changes.

A test should pin several things. The two-argument host/port form still yields the http address with the service path. The https form yields the same path with the https scheme and the given port. Upper-case "HTTPS" is normalised. An unsupported scheme and a null scheme both raise IllegalArgumentException before any proxy exists. getEndpointAddress returns the full-URL constructor's string verbatim. Each of these can be checked through getEndpointAddress alone, without making a remote call.

@@ -25,6 +25,12 @@
      * request context, so all endpoint configuration lives on it.
      */
     private final WatchedFolderEndpoint proxy;
+
+    /**
+     * Address used when none is given. The host/port constructors keep only its path and put
+     * their own protocol, host and port in front of it.
+     */
+    private static final String DEFAULT_ENDPOINT = "http://localhost:8080/welvilin-schlitter-api/services/soap/WatchedFolderEndpointService";
     
     /**
      * Constructor.
@@ -34,7 +40,7 @@
     public WatchedFolderEndpointImpl(javax.xml.ws.WebServiceFeature ... features) {
         // Delegates to the single-URL constructor with a built-in default address. Calls go there
         // unless the address is changed later through _getBindingProvider.
-        this("http://localhost:8080/welvilin-schlitter-api/services/soap/WatchedFolderEndpointService", features);
+        this(DEFAULT_ENDPOINT, features);
     }
 
     /**
@@ -47,6 +53,27 @@
      * @param features
      */
     public WatchedFolderEndpointImpl(String host, int port, javax.xml.ws.WebServiceFeature ... features) {
+        // Plain http, as in the default address.
+        this("http", host, port, features);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param protocol The protocol of the web service, either "http" or "https" in any case.
+     * @param host The hostname of the web service, for example if the URL of the web service is
+     *     "https://example.com:8443/foo/bar" then the hostname is "example.com".
+     * @param port The port of the web service, for example if the URL of the web service is
+     *     "https://example.com:8443/foo/bar" then the port is 8443.
+     * @param features
+     * @throws IllegalArgumentException if the protocol is null or neither http nor https.
+     */
+    public WatchedFolderEndpointImpl(String protocol, String host, int port, javax.xml.ws.WebServiceFeature ... features) {
+		// Only protocols a SOAP call can travel over are accepted, so a mistyped scheme fails here
+		// rather than on the first remote call.
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("Unsupported protocol for the web service: " + protocol);
+		}
 		// The WSDL resource must be on the classpath, and the service name given here must match a
 		// service declared in it for the port lookup to succeed.
 		proxy = javax.xml.ws.spi.Provider
@@ -56,16 +83,17 @@
 						new javax.xml.namespace.QName("http://www.welvilin.com/api/watchedfolders", "WatchedFolderEndpointService"),
 						javax.xml.ws.Service.class).getPort(WatchedFolderEndpoint.class, features);
 		// This must run after proxy is assigned, because _getBindingProvider casts proxy and would
-		// see a null field before that. Only the protocol and path are taken from the default URL.
-		// With host "h" and port 9090, the address becomes the default protocol, then h, then
-		// 9090, then the default path.
+		// see a null field before that. Only the path is taken from the default URL; the protocol
+		// is the one given, lowercased by URL. With protocol "https", host "h" and port 9443, the
+		// address becomes https, then h, then 9443, then the default path.
 		try {
-            java.net.URL baseUrl = new URL("http://localhost:8080/welvilin-schlitter-api/services/soap/WatchedFolderEndpointService");
+            java.net.URL baseUrl = new URL(DEFAULT_ENDPOINT);
         	_getBindingProvider().getRequestContext().put(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-            		new java.net.URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
+            		new java.net.URL(protocol, host, port, baseUrl.getFile()).toString());
 		} catch (MalformedURLException e) {
-            // A host that cannot form a URL is raised as an unchecked exception, so construction
-            // fails instead of leaving a proxy with no address set.
+            // The protocol is already checked, so this is a host or other part that cannot form a
+            // URL. It is raised as an unchecked exception, so construction fails instead of
+            // leaving a proxy with no address set.
             throw new IllegalStateException(e);
 		}
     }
@@ -78,7 +106,7 @@
      * @param features
      */
     public WatchedFolderEndpointImpl(String endpoint, javax.xml.ws.WebServiceFeature ... features) {
-		// Same proxy setup as the host/port constructor, except the given string is stored as the
+		// Same proxy setup as the host/port constructors, except the given string is stored as the
 		// endpoint address unchanged, without being parsed.
 		proxy = javax.xml.ws.spi.Provider
 				.provider()
@@ -95,6 +123,17 @@
      */
     public BindingProvider _getBindingProvider() {
     	return (BindingProvider)proxy;
+    }
+
+    /**
+     * Returns the address calls are currently sent to, as held in the proxy's request context.
+     * This reflects later changes made through _getBindingProvider.
+     * 
+     * @return The endpoint address, or null if none is set.
+     */
+    public String getEndpointAddress() {
+    	Object address = _getBindingProvider().getRequestContext().get(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+    	return address == null ? null : address.toString();
     }
 
     public com.welvilin.schlitter.api.data.WatchedFolderDetail createWatchedFolderByProfile(
